On the profile editing screen, pressing back leaves at once. Anything typed or picked is thrown away without a word: the nickname, description, schools, city, birthday, sex or a newly chosen avatar. That happens easily on a long form, and doubly so during registration, where back also jumps to the main screen.

Back should ask for confirmation only when the form really differs from what was loaded or last saved. An untouched form should still close straight away. The check must survive the activity being recreated, for example while the camera is open.

Right now `onBackPressed` calls the inherited back handling and then either calls `finish()` when `mSign` is `CENTER_ME` or opens `DTMainActivity` for any other sign. It never looks at the form. Every widget edit, and every avatar picked through `ImageCall`, lives only in the views and in `mAvatarUrl` until `updateUser` sends it. A back press before tapping ok therefore drops all of it silently.

The screen is reached in two ways: from the personal centre with `CENTER_ME` and from registration with `RSG`. In both, losing a half-filled profile without notice is the wrong outcome.

To tell whether anything changed, I need a baseline. The profile is loaded in one place in `onCreate`. A fresh start uses `initView(mUser)`. After recreation it uses `initView` on the `UserInfo` that `onSaveInstanceState` stored.

The simplest reliable baseline is a string snapshot of the fields a save would send, apart from the id. That means the nickname, `mAvatarUrl`, the birthday, city, high school and college texts, the sex text and the description, joined with newline separators. I take it right after the widgets are filled and keep it in a new field. On back, I build the snapshot again and compare the two strings.

I considered comparing against `mUser` directly, field by field. That breaks down in several ways. `initView` shows a null sex as woman, and it keeps the layout's placeholder text when the city is empty. A comparison with `mUser` would therefore see differences the user never made. Comparing one widget snapshot with another widget snapshot avoids all of that, because both go through the same display rules.

I also considered giving `UserInfo` an equality method and comparing objects. That touches another class and is the kind of general-purpose addition I do not want here. A private helper that builds the string keeps the change inside this screen.

Recreation needs care. The camera app can cause the activity to be recreated before the picture returns. At that point the widgets are filled from the saved, already-edited `UserInfo`. If I took the baseline from those widgets, earlier edits would look unedited. So `onSaveInstanceState` also stores the original snapshot. In the saved-state branch, `onCreate` reads it back. Only when no snapshot is found, which is the fresh start, is it computed from the freshly filled widgets.

When the snapshot differs, back shows an `AlertDialog` with the platform's ok and cancel labels. Ok leaves the way back does today, and cancel just closes the dialog. The leaving logic moves into a private method, `leavePage`, that calls `super.onBackPressed()` and then does the existing `CENTER_ME` or main-screen step. That way the dialog's button and the unchanged path share one implementation, and the leaving behaviour itself stays exactly as it is. The message text is an inline Chinese literal. This file already passes literal text such as the token failure message to a toast, and I cannot add a string resource from here.

After a successful save, `UpdateUser.onCallBackFinish` copies the fields into `mUser`. I refresh the baseline there too, right after the database update. In the `RSG` case, the activity opens the main screen without finishing, so it may be returned to later. Without the refresh, a back press then would prompt about edits that are already saved. At that moment `mAvatarUrl` already holds the remote address from `upLoadAvatar`, so the new baseline matches what was sent.

Several edge cases follow from this design. Choosing a new window background does not count as an edit: `ImageCall` and the `update_bg` button write it to `mClockInfoShare` immediately, and the snapshot does not include it. Picking an avatar changes `mAvatarUrl` to a local path, so it does count, which is right because it is not uploaded yet. A failed upload or a failed save leaves the snapshot untouched, so back still warns. Toggling sex to man and back to woman, or picking the same birthday again, produces the same text, so no prompt appears. A null `mAvatarUrl` goes into the `StringBuilder` as the text null on both sides and compares equal.

Two examples show the difference. Suppose a user opens the screen from the personal centre with nickname "Ann" and an empty description, types "hi" into the description and presses back. Today the inherited handling runs, `finish()` follows, and "hi" is gone. With the new lines, the fresh snapshot's last segment is "hi" while the stored one is empty, so the dialog appears and cancel keeps the text on screen. Now suppose the user opens the screen and presses back without touching anything. Both snapshots are identical, `leavePage` runs immediately, and the result is the same as today.

A test should pin down four things. An untouched form leaves on the first back press. An edited nickname shows the dialog and the activity stays open. Confirming leaves through the same `CENTER_ME` or `RSG` path as before. A snapshot saved through `onSaveInstanceState` and restored in `onCreate` still reports the earlier edit as unsaved. The existing callers that open the screen with `CENTER_ME` or `RSG`, and the test that feeds a camera result, are unaffected, because `interActivity` and `onActivityResult` do not change.

@@ -12,10 +12,12 @@
 package me.clock.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -103,6 +105,11 @@
 	 * when the picture comes back, including by IO.rotateImageFile.
 	 */
 	public int mPhotoSign;
+	/**
+	 * The form's values as first loaded or last saved, in the shape built by formSnapshot; back
+	 * asks before leaving while the form differs from it.
+	 */
+	private String mFormSnapshot;
 
 	/**
 	 * Stores sign in the static mSign before starting the activity, so the new instance already
@@ -158,8 +165,14 @@
 			mSign = savedInstanceState.getInt("mSign");
 			fileUrl = savedInstanceState.getString("fileUrl");
 			mPhotoSign = savedInstanceState.getInt("photoSign");
+			// The snapshot taken before recreation, so edits made earlier still count as
+			// unsaved.
+			mFormSnapshot = savedInstanceState.getString("formSnapshot");
 		} else {
 			initView(mUser);
+		}
+		if (mFormSnapshot == null) {
+			mFormSnapshot = formSnapshot();
 		}
 
 		// A custom background path is stored in mClockInfoShare under bgurl; an empty or missing
@@ -243,6 +256,7 @@
 		outState.putInt("mSign", mSign);
 		outState.putString("fileUrl", fileUrl);
 		outState.putInt("photoSign", mPhotoSign);
+		outState.putString("formSnapshot", mFormSnapshot);
 	}
 
 	private DatePickerDialog mBirthDialog;
@@ -333,14 +347,50 @@
 
 	@Override
 	public void onBackPressed() {
+		// An untouched form leaves at once; unsaved edits are confirmed first so that a stray back
+		// press does not throw them away.
+		if (formSnapshot().equals(mFormSnapshot)) {
+			leavePage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leavePage();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs the inherited back handling; afterwards CENTER_ME finishes the activity, while any
+	 * other sign opens the main screen.
+	 */
+	private void leavePage() {
 		super.onBackPressed();
-		// After the inherited back handling, CENTER_ME finishes the activity, while any other sign
-		// opens the main screen.
 		if (mSign == CENTER_ME) {
 			finish();
 		} else {
 			DTMainActivity.interActivity(this);
 		}
+	}
+
+	/**
+	 * Joins the values a save would send, apart from the id, so that two calls can be compared
+	 * to tell whether the form has been edited.
+	 */
+	private String formSnapshot() {
+		return new StringBuilder().append(mNickname.getText()).append('\n')
+				.append(mAvatarUrl).append('\n')
+				.append(mBirthday.getText()).append('\n')
+				.append(mCity.getText()).append('\n')
+				.append(mHighSchool.getText()).append('\n')
+				.append(mCollege.getText()).append('\n')
+				.append(mSex.getText()).append('\n')
+				.append(mDesc.getText()).toString();
 	}
 
 	private LinearLayout mDescLayout, mNicknameLayout, mSexLayout,
@@ -698,6 +748,9 @@
 					mUser.setDescription(mDesc.getText().toString());
 					DTSqlite.getInstance().updateUser(mUser,
 							DTSqlite.getInstance().getSession(), DTSqlite.STATELOGIN);// 更新缓存
+					// The saved values become the new baseline, so a later back press does not
+					// ask about them again.
+					mFormSnapshot = formSnapshot();
 				}
 				// After a failed save the screen stays, with the edits, for another try.
 				if (obj == null) {
